When the list of tabs that have a page is replaced while the pager stays at the same position, the tab bar keeps highlighting the tab that used to be there. The bar should follow the page on show, also when the list arrives after the pager's first report, so users are not misled.

Today visibleTabIndexes is a plain property, and the only place here that turns a page into a tab is onPageSelected. It looks up the position in whatever list is current at that moment, calls selectTab if there is an entry, and then forgets the position. The mapping therefore depends on two inputs, the page and the list, but only one of them triggers a lookup. Suppose the list is [0, 1, 2] and the pager reports page 1, so tab 1 is selected. If the list then becomes [0, 2], page 1 belongs to tab 2, but assigning the list does nothing and tab 1 stays selected until another page report arrives. Likewise, with an empty list a report of page 0 finds no entry and is lost, and assigning [0, 1] afterwards selects nothing.

I want the list assignment to redo the lookup for the page last reported. With that, the first example selects tab 2 as soon as [0, 2] is assigned, and the second selects tab 0 once [0, 1] arrives. I could read viewPager.currentItem in the setter instead, but it is 0 before anything has been reported, so ordinary setup would select a tab early and use up the first change that the -1 in currentTab stands for. Remembering the reported position, with -1 until there is one, keeps assignments during setup free of side effects, because getOrNull(-1) gives null. Waiting for the pager to report again after its adapter refreshes would make correctness depend on the order of those calls.

The setter should act only when the tab behind that page differs from the one before. TabClickListener calls session.selectTab(index, true) directly, so the highlight can come from a click as well as from a page, and assigning an equal list must not override it. If the new list has no entry for the page, I leave the selection alone, since the pager should then move and report a valid page. The selection passes true for notify, as the page callback does, because the tab really is a different one. One consequence is that a caller who replaces the list and then moves the pager may cause a brief intermediate selection; I accept that, but it should be checked where the list is assigned.

A test should pin down both examples, including that onTabChanged fires for the move from tab 1 to tab 2. It should also cover assigning a list before any page report, assigning an equal list after a click on another tab, and shrinking the list to [0] while page 1 is the last reported, none of which should alter the selection. Mutating a list in place still goes unnoticed, because only assignment runs the setter.

@@ -39,8 +39,21 @@
     val defaultIconPosition = TabIconPosition.TOP
     val initialTabIndex = 0
 
-    /** Indexes of the tabs that have a page, in page order. */
+    /**
+     * Indexes of the tabs that have a page, in page order. When a new list puts another tab behind
+     * the page the pager last reported, that tab gets selected.
+     */
     var visibleTabIndexes: List<Int> = emptyList()
+        set(value) {
+            val previousTab = field.getOrNull(reportedPage)
+            field = value
+            val tab = value.getOrNull(reportedPage)
+            if (tab != null && tab != previousTab) selectTab(tab, true)
+        }
+    /**
+     * The page position the pager last reported, -1 before its first report.
+     */
+    private var reportedPage = -1
     /**
      * -1 means nothing is selected yet, so the first selectTab counts as a change.
      */
@@ -49,6 +62,8 @@
 
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Kept even when the list has no entry for it yet, so a later list can still match it.
+            reportedPage = position
             visibleTabIndexes.getOrNull(position)?.let { selectTab(it, true) }
         }
     }
